When a node's description reports a property with a decimal value, such as value="12.5", the value is stored as 0 and the reading is lost. Today only whole-number values survive parsing, and precision comes solely from the prec attribute. Decimal values should be kept: stored in the same whole-number-plus-precision form the store already uses, with the precision raised to cover the fractional digits. Whole-number values, missing values, bad prec attributes and everything else should behave exactly as they do now. Values that cannot fit the stored number should still fall back to 0.

Each property element's prec and value attributes are turned into a PropertyInfo inside the main parsing loop. The prec attribute is parsed with Integer.parseInt. A parse failure is logged as "'prec' format exception: " plus the raw text, and precision is set only when the result is positive. The value attribute goes straight through Integer.parseInt, and any NumberFormatException, whether the attribute is missing or not a whole number, stores 0. The comment above that call admits that value="12.5" ends up as 0.

The store probably keeps a value as an int paired with a precision that counts decimal places. The current code passes a parsed int to setValue and a positive int to setPrecision, and a device that reports prec="1" with value="725" probably means 72.5. A decimal value can therefore be represented without touching the stored format. Scale it by ten to the power of the precision, and make sure the precision is large enough to hold every fractional digit it carries. That keeps the data shape unchanged while a reading of 12.5 survives as 125 with precision 1, not as 0.

Here is how I want the combinations to work. A value written in plain decimal notation, an optional sign, digits, a point and digits, is parsed as a BigDecimal. The effective precision is the larger of the declared prec and the number of digits after the point. The value is then shifted right by that many places and converted exactly to an int. Anything that does not match that pattern, including plain integers, a missing attribute and exponent forms like 1e3, takes the existing Integer.parseInt path with its fallback to 0. That matters because a whole-number value together with a declared prec must be stored exactly as today. Reinterpreting "725" in any way would corrupt every reading that currently works.

I keep the decimal path narrow on purpose. I considered feeding every value to new BigDecimal, but that accepts exponent notation, so "1e3" would suddenly become 1000 instead of 0. That is a behavioural change the task does not ask for. A compiled pattern that matches only plain decimals keeps the change confined to the broken case. It also means a decimal match can never make the BigDecimal constructor throw, so that call needs no try block.

For a decimal with more fractional digits than the declared prec allows, I raise the precision rather than round. With prec="1" and value="12.55", rounding to 126 would quietly drop a digit. Raising the precision to 2 and storing 1255 keeps what the device reported. When the declared prec is larger than the value's own scale, the value is padded instead: prec="2" with value="12.5" gives 1250 with precision 2, which agrees with the declared precision.

Overflow needs care. intValueExact throws ArithmeticException when the shifted number does not fit an int. In that case I store 0 and keep the declared precision, the same outcome an oversized integer gets from parseInt today, and I log it in the file's usual style. A hostile or broken prec such as a very large positive number is a second concern. movePointRight with a huge shift would try to build an enormous BigInteger. Before shifting I therefore check the integer digit count the result would have, computed as the BigDecimal's precision minus its scale plus the shift. If that exceeds ten, the number of digits an int can hold, the value is treated as out of range. I do the sum in long arithmetic, because the shift can be close to Integer.MAX_VALUE.

Some edge cases fall out of this. "-3.5" matches the pattern and becomes -35 with precision 1. "12.50" has scale 2 and becomes 1250 with precision 2, which keeps the trailing zero the device chose to report. "0.0" becomes 0 with precision 1. ".5" and "5." do not match, so they go to parseInt and stay 0 as today. I would rather not guess about those forms. A value with surrounding whitespace also fails both paths as it does now.

Structurally, the inline block is awkward: an outer try that catches NumberFormatException and sets precision 0, wrapped around code whose only parse call already has its own inner catch. The outer handler can never run. Since I am rewriting this part anyway, I move the prec handling into a small method that returns the declared precision or 0. The message text and the rule that only a positive prec counts stay the same. The value handling moves into a second method that decides the final precision and value and sets them on the PropertyInfo. In the loop, the property branch then reads as id, then value and precision, then the unchanged uom, formatted and store calls.

The order of the setter calls stays the same: setPrecision, only when the final precision is positive, comes before setValue. So a property with no usable prec and a whole-number value still never has setPrecision called, exactly as now. The findPropertyId, updateProperty and addProperty calls, the address handling and the return value of fetch are untouched. The caller in DataSync, which builds the task from a response and executes it, sees no difference in how it drives the task.

The file's opening comment describes PropertyInfo as built from the id, prec, value, uom and formatted attributes, so it needs a sentence explaining how decimal values are stored. The comment inside the loop that says values must be whole numbers becomes false and goes away with the block it describes. The new pattern and the digit limit get short comments so the next reader knows why exponents are excluded and where ten comes from. I need imports for java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Two concrete runs show the difference. For a property with prec absent and value="12.5", the present lines leave precision unset and store value 0. The new lines match the decimal pattern, get scale 1, raise the precision from 0 to 1 and store 125 with precision 1. For prec="1" and value="725", the present lines store 725 with precision 1. The new lines see no point, take the parseInt path and store exactly the same 725 with precision 1. For prec="2" and value="12.5", today gives precision 2 and value 0, and afterwards it gives precision 2 and value 1250.

A test should check several cases. A whole number with and without prec must be unchanged. A missing value, a non-numeric prec and a zero or negative prec must give the same results as before. Plain decimals of both signs must be scaled correctly, and a declared prec larger than the decimal's scale must pad the value. A decimal whose scaled form exceeds the int range must store 0 while keeping the declared precision, and a very large prec with a decimal value must not hang or allocate wildly. Exponent notation must still give 0, because the pattern excludes it.

@@ -2,7 +2,9 @@
  * Parses a node's XML description and stores each property under the node's address through
  * PropertyDataSource. fetch records the text of the address element and sets a flag between the
  * properties tags. Each property tag inside them becomes a PropertyInfo built from its id, prec,
- * value, uom and formatted attributes. A property is updated when findPropertyId returns a
+ * value, uom and formatted attributes. A decimal value such as 12.5 is stored as a whole number
+ * scaled by the precision, which is raised to cover its fractional digits when the prec attribute
+ * is smaller. A property is updated when findPropertyId returns a
  * positive id and added otherwise. fetch returns null when there is no text or no parser, and an
  * empty string otherwise.
  */
@@ -15,12 +17,20 @@
 import com.lorrafen.apps.agaveshared.model.PropertyInfo;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NodeDetailsTask extends DataTask {
+
+    // Plain decimal notation only; whole numbers and exponent forms keep the integer path.
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[-+]?\\d+\\.\\d+");
+
+    // An int holds at most ten decimal digits.
+    private static final int MAX_INT_DIGITS = 10;
 
     public NodeDetailsTask(String urlString, String cmd, Context ctx, TaskListener listener) {
         super("ProcessNodeDetailsTask", urlString, cmd, ctx, listener);
@@ -75,36 +85,8 @@
                             PropertyInfo propertyInfo = new PropertyInfo();
                             propertyInfo.setId(parser.getAttributeValue(null, "id"));
 
-                            try {
-                                // Precision is set only for a positive prec; a missing,
-                                // non-numeric, zero or negative prec leaves it unset here.
-                                int i = 0;
-                                String str_p = parser.getAttributeValue(null, "prec");
-                                if (str_p != null) {
-                                    try {
-                                        i = Integer.parseInt(str_p);
-                                    } catch (NumberFormatException b) {
-                                        AgaveLogger.debug("ProcessNodeDetailsTask", "'prec' format exception: " + str_p);
-                                        i = 0;
-                                    }
-                                } else {
-                                    i = 0;
-                                }
-
-                                if (i > 0) {
-                                    propertyInfo.setPrecision(i);
-                                }
-                            } catch (NumberFormatException e) {
-                                propertyInfo.setPrecision(0);
-                            }
-
-                            try {
-                                // Values must be whole numbers: value="12.5" or a missing value
-                                // makes parseInt throw, and 0 is stored instead.
-                                propertyInfo.setValue(Integer.parseInt(parser.getAttributeValue(null, "value")));
-                            } catch (NumberFormatException e) {
-                                propertyInfo.setValue(0);
-                            }
+                            applyValue(propertyInfo, parser.getAttributeValue(null, "value"),
+                                    parsePrecision(parser.getAttributeValue(null, "prec")));
 
                             propertyInfo.setUnit(parser.getAttributeValue(null, "uom"));
                             propertyInfo.setFormatted(parser.getAttributeValue(null, "formatted"));
@@ -139,4 +121,53 @@
 
         return "";
     }
+
+    // Returns the declared precision, or 0 when prec is missing, non-numeric, zero or negative.
+    private int parsePrecision(String str_p) {
+        if (str_p == null) {
+            return 0;
+        }
+        try {
+            int i = Integer.parseInt(str_p);
+            return i > 0 ? i : 0;
+        } catch (NumberFormatException b) {
+            AgaveLogger.debug("ProcessNodeDetailsTask", "'prec' format exception: " + str_p);
+            return 0;
+        }
+    }
+
+    // Sets precision (only when positive) and value. A decimal value is scaled to a whole number
+    // and the precision raised to its fractional digits; a missing, non-numeric or out of range
+    // value stores 0 with the declared precision.
+    private void applyValue(PropertyInfo propertyInfo, String rawValue, int precision) {
+        int value;
+        if (rawValue != null && DECIMAL_VALUE.matcher(rawValue).matches()) {
+            BigDecimal decimal = new BigDecimal(rawValue);
+            int scaled = Math.max(precision, decimal.scale());
+            long digits = (long) decimal.precision() - decimal.scale() + scaled;
+            value = 0;
+            if (digits > MAX_INT_DIGITS) {
+                AgaveLogger.debug("ProcessNodeDetailsTask", "'value' out of range: " + rawValue);
+            } else {
+                try {
+                    value = decimal.movePointRight(scaled).intValueExact();
+                    precision = scaled;
+                } catch (ArithmeticException e) {
+                    AgaveLogger.debug("ProcessNodeDetailsTask", "'value' out of range: " + rawValue);
+                    value = 0;
+                }
+            }
+        } else {
+            try {
+                value = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+
+        if (precision > 0) {
+            propertyInfo.setPrecision(precision);
+        }
+        propertyInfo.setValue(value);
+    }
 }
